The applet reads a `serviceName` parameter in `init` but never uses it. Every press of "send" still sends the LoginMessage exactly five times to "/jokes/rude", so the example cannot be pointed at any other service or asked for a different number of sends without recompiling.

The page author should be able to set the target service and the number of sends through applet parameters. The user should see both values on screen and be able to change them before pressing "send". With no parameters, the applet should behave as it does now.

Bad input should be reported in the status area instead of being sent.

Right now `init` stores `this.getParameter("serviceName")` in the `serviceName` field and then never reads it again. `sendMessages` builds `new Service("/jokes/rude")` from a literal, prints the same literal in its "Sending LoginMessage to ..." line and loops a fixed `ii < 5`. The applet therefore looks configurable, since it has a parameter and a field for it. In practice the only thing it can ever do is send five LoginMessages to one hard-wired service. For an example applet whose purpose is to exercise the messaging API, that makes it close to useless against any real service.

I want two values to drive a send run: the service name and the repeat count. Each starts from an applet parameter, `serviceName` and a new `messageCount`. If a parameter is missing or unusable, the value falls back to today's behaviour: "/jokes/rude" and five sends. I put those two fallbacks in named constants, `DEFAULT_SERVICE` and `DEFAULT_COUNT`. That way `init`, `getParameterInfo` and the header comment all refer to the same values.

A parameter-only design would be the smallest step. The page author would set the values and `sendMessages` would read the two fields. But the button already invites repeated runs, and retyping the page to try another service defeats the point of an interactive example. So I show both values in editable `TextField`s placed between the existing label and the "send" button. `sendMessages` reads the fields at the moment the button is pressed. The `serviceName` and `messageCount` fields then only hold the starting values, and I document that.

Another option is to treat the parameters as fixed and use the text fields only as a display. I reject that because it keeps the two sources out of step. Reading the fields on each press gives one source of truth, the same value whether it came from the page or from typing.

Parsing the count is the one step that can fail in several ways. The text may be absent: `getParameter` probably returns null for an unset parameter, both in a browser and in the frame host. It may not be a number, or it may be zero or negative. A zero count would silently print "Finished." with nothing sent, which is misleading. I write one private static helper, `parseCount`, that trims the text, parses it with `Integer.parseInt`, and returns -1 for null, `NumberFormatException` or a non-positive result. `init` uses it on the parameter and falls back to `DEFAULT_COUNT`. `sendMessages` uses it on the field text and reports the problem.

For the service name, `init` treats null or a blank value as missing and uses `DEFAULT_SERVICE`. `sendMessages` trims the field text and refuses to send if the result is empty. I trim because a stray space typed into the field would otherwise become part of the service path. I do not check the shape of the name any further. Whether a name is acceptable is the `Service` constructor's job. If it throws a `MessageException`, the existing catch block already shows its text in the status area.

The two new validation failures return false from `sendMessages`, after a line written through `setStatus`. The method already returns true on the normal path and on the `MessageException` path, and the action listener ignores the result. Returning false only where nothing was attempted gives the result some meaning without changing the existing paths. I update the method's javadoc and the comment above the final `return true` to say so. The texts of the existing status lines stay as they are, apart from the sending line. That line now names the actual service instead of the literal.

Inside the loop, only the bound changes from 5 to `count`. The message object is still created once and sent repeatedly, and each send's state is still read straight after it. The comment that says "five times" has to become "count times". The header comment at the top also describes five sends to "/jokes/rude", so I rewrite it to mention the two fields, the two parameters and their fallbacks. It keeps the ordering remarks about `init` running before `setStatus` and `sendMessages` and calling `initMessaging` last. Those remarks stay true because the fields are created in `init` before `initMessaging` is called.

In the layout, I keep the existing `GridBagConstraints` object and its progression. The "send service messages:" label goes in first with defaults. Anchor WEST and fill HORIZONTAL are then set, and the service field takes them, so it stretches like the button does today. A "times:" label and a narrow count field go in with fill NONE so they stay compact. Fill goes back to HORIZONTAL before the button, which keeps its current constraints. The text area's constraints further down are untouched. `setConstraints` clones the constraints each time, so reusing the same object for the new components is safe.

I also add `getParameterInfo`. It is the standard way for an applet to describe its parameters, and once there are two of them a page author needs to know their names. It lists `serviceName` and `messageCount` with their types and defaults. No existing behaviour depends on it. The only new import is `java.awt.TextField`, next to the other AWT imports.

There are two compatibility points. `sendMessages` and `setStatus` stay public with the same signatures. The frame host that calls `super("AppletTest")` probably creates the applet and calls `init` the same way as before. The new `getParameter("messageCount")` call goes through the same path as the existing `serviceName` lookup, so it cannot fail where that lookup does not.

With no parameters, the service field shows "/jokes/rude" and the count field shows "5". Pressing "send" prints "Sending LoginMessage to '/jokes/rude' service....", then loop lines #0 to #4, then "Finished.". That matches what the applet prints today. Now take serviceName "/news/daily" and messageCount "3". Today's code still sends five times to "/jokes/rude". The new code prints the sending line with '/news/daily', loop #0 to #2, then "Finished.".

If the user types "0" in the count field, today's behaviour has no equivalent because the count is fixed. The new code prints "Message count must be a positive whole number: '0'", creates no session and returns false. A parameter of messageCount="abc" leaves the count field at "5".

A test should pin down `parseCount` on null, "", " 7 ", "0", "-2" and "x". The expected results are -1, -1, 7, -1, -1 and -1. A test should also check that `init` with no parameters fills the fields with the defaults. Finally, `sendMessages` with a blank service field should return false and append the "No service name given." line without reaching `Service`.

@@ -1,9 +1,11 @@
 /*
- * Applet that lays out a label, a "send" button and a read-only text area, then configures the
- * shared MessageManager from the applet's own parameters. Pressing the button calls sendMessages,
- * which sends one LoginMessage five times to the "/jokes/rude" service and appends each outcome to
- * the text area. init creates the status area and sets newline, so it must run before setStatus or
- * sendMessages. It calls initMessaging last, so a setup failure can already be reported in that
+ * Applet that lays out a label, editable service and count fields, a "send" button and a read-only
+ * text area, then configures the shared MessageManager from the applet's own parameters. The
+ * fields start from the serviceName and messageCount parameters, falling back to "/jokes/rude" and
+ * five sends. Pressing the button calls sendMessages, which sends one LoginMessage the requested
+ * number of times to the service named in the field and appends each outcome to the text area.
+ * init creates the fields and the status area and sets newline, so it must run before setStatus
+ * or sendMessages. It calls initMessaging last, so a setup failure can already be reported in that
  * area.
  */
 package org.obnevex.message.examples;
@@ -15,6 +17,7 @@
 import java.awt.GridBagLayout;
 import java.awt.Label;
 import java.awt.TextArea;
+import java.awt.TextField;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
@@ -34,7 +37,29 @@
      */
     private String newline = null;
 
+    /**
+     * Service used when the serviceName parameter is missing or blank.
+     */
+    private static final String DEFAULT_SERVICE = "/jokes/rude";
+
+    /**
+     * Number of sends used when the messageCount parameter is missing or not a positive number.
+     */
+    private static final int DEFAULT_COUNT = 5;
+
+    /**
+     * Initial service name, taken from the serviceName parameter or DEFAULT_SERVICE.
+     */
     private String serviceName = null;
+
+    /**
+     * Initial number of sends, taken from the messageCount parameter or DEFAULT_COUNT.
+     */
+    private int messageCount = DEFAULT_COUNT;
+
+    private TextField serviceField;
+
+    private TextField countField;
 
     private TextArea status;
 
@@ -62,6 +87,31 @@
     }
 
     /**
+     * @see java.applet.Applet#getParameterInfo()
+     */
+    public String[][] getParameterInfo() {
+        return new String[][] {
+            {"serviceName", "String", "service to send to, default " + DEFAULT_SERVICE},
+            {"messageCount", "int", "number of sends, default " + DEFAULT_COUNT},
+        };
+    }
+
+    /**
+     * Parse a send count, returning -1 if the text is missing, not a number or not positive.
+     */
+    private static int parseCount(String text) {
+        if (text == null) {
+            return -1;
+        }
+        try {
+            int count = Integer.parseInt(text.trim());
+            return count > 0 ? count : -1;
+        } catch (NumberFormatException ex) {
+            return -1;
+        }
+    }
+
+    /**
      * @see java.awt.Component#paint(Graphics)
      */
     public void paint(Graphics g) {
@@ -79,18 +129,29 @@
     }
 
     /**
-     * Send some messages to a service.
+     * Send some messages to the service named in the service field, as many times as the count
+     * field asks. Returns false without sending anything if either field is unusable.
      */
     public boolean sendMessages() {
+        String name = serviceField.getText().trim();
+        if (name.length() == 0) {
+            setStatus("No service name given.");
+            return false;
+        }
+        int count = parseCount(countField.getText());
+        if (count < 0) {
+            setStatus("Message count must be a positive whole number: '" + countField.getText() + "'");
+            return false;
+        }
         try {
-            Service service = new Service("/jokes/rude");
+            Service service = new Service(name);
             MessageSession session = new MessageSession(service, 10L);
             LoginMessage message = new LoginMessage(session);
-            status.append("Sending LoginMessage to '/jokes/rude' service...." + newline);
-
-            // The same message object is sent five times and its state is read right after each
+            status.append("Sending LoginMessage to '" + name + "' service...." + newline);
+
+            // The same message object is sent count times and its state is read right after each
             // send, so each loop line reports that send's outcome.
-            for (int ii = 0; ii < 5; ++ii) {
+            for (int ii = 0; ii < count; ++ii) {
                 status.append("loop #" + ii + ".... ");
                 message.send();
                 if (message.getState() == Message.SUCCESS) {
@@ -106,7 +167,7 @@
             // is shown in place of "Finished.".
             status.append(ex.getLocalizedMessage() + newline);
         }
-        // Returns true on both the normal and the exception path.
+        // Once sending has started, returns true on both the normal and the exception path.
         return true;
     }
 
@@ -115,6 +176,11 @@
      */
     public void init() {
         serviceName = this.getParameter("serviceName");
+        if (serviceName == null || serviceName.trim().length() == 0) {
+            serviceName = DEFAULT_SERVICE;
+        }
+        int requested = parseCount(this.getParameter("messageCount"));
+        messageCount = requested > 0 ? requested : DEFAULT_COUNT;
 
         GridBagLayout gridBag = new GridBagLayout();
         GridBagConstraints c = new GridBagConstraints();
@@ -125,6 +191,20 @@
         this.add(label);
 
         c.anchor = GridBagConstraints.WEST;
+        c.fill = GridBagConstraints.HORIZONTAL;
+        serviceField = new TextField(serviceName, 20);
+        gridBag.setConstraints(serviceField, c);
+        this.add(serviceField);
+
+        Label countLabel = new Label("times:", Label.RIGHT);
+        c.fill = GridBagConstraints.NONE;
+        gridBag.setConstraints(countLabel, c);
+        this.add(countLabel);
+
+        countField = new TextField(String.valueOf(messageCount), 3);
+        gridBag.setConstraints(countField, c);
+        this.add(countField);
+
         c.fill = GridBagConstraints.HORIZONTAL;
         gridBag.setConstraints(simulate, c);
         this.add(simulate);
